The subtitle settings screen reads the stored flag once, when its view is created, and after that only the user's own clicks change what it shows. If the flag is changed elsewhere while the screen exists, the wrong radio button stays checked, the next focus request goes to the wrong row, and the label in SettingsActivity is out of date.

The screen should follow the stored flag while it is on display, and catch up when it comes back to the front. Such a change should also update the host's label. Focus must not move, and one click must still report exactly one label.

The comment on `activeSubtitles` says that it mirrors the stored preference, but the present code makes that true only at two moments. `onViewCreated` reads `AppConst.LOGIN_PREF_ACTIVE_SUBTITLES` into it, and each click listener assigns it right after saving. Nothing in the fragment hears about a write that comes from another place, so the mirror can go stale for as long as the view lives.

The cost is more than a wrong dot on the screen. The same comment says that `activeSubtitles` decides which row `requestFocusFirstItem` checks and focuses, and SettingsActivity calls that method when this fragment is the one in its third container. A stale value therefore checks the wrong row again and sends focus there. Only the click listeners call `updateSubtitlesSettings`, so the host is not told about the new value either.

Take a stored value of true. `onViewCreated` sets `activeSubtitles` to true and checks `rbEnabled`. Now some other part of the app stores false while the fragment is alive. Under the present lines `activeSubtitles` stays true, `rbEnabled` stays checked and no label is sent. Which parts of the app write this flag besides this screen still has to be checked, but a player screen or a settings reset would be a likely writer.

`SharedPreferences` already offers what is needed, a change listener, so I register one. The alternative that the code suggests is to repeat the `onViewCreated` read in a later lifecycle callback and stop there. That covers a return from another activity, but it misses a write made while this screen is in front. A listener alone has the opposite gap, because it hears nothing while it is unregistered. I want both: register in `onStart`, read once immediately afterwards, and unregister in `onStop`.

Both routes go through one function, `followStoredValue`. It reads the flag with the same key and the same `AppConst.defaultActiveSubtitles` fallback that `onViewCreated` uses, stores the result in `activeSubtitles`, updates the two radio buttons, and reports a label only if the value differs from the one held before. In the example above, `storedValue` is false, `changed` is true, `rbDisabled` becomes the checked button, and the host receives the text for `R.string.disabled`. The next focus request then finds `activeSubtitles` false.

The user's own click needs care, because it is also a write to the same preference. When `apply()` is called on the main thread, it can notify listeners before it returns. The present click code assigns `activeSubtitles` after `apply()`, so with a listener in place a click that changes the value would look like an outside change, and the label would be reported twice. I therefore assign `activeSubtitles` before saving. With true stored and a click on `containerDisabled`, `activeSubtitles` becomes false, the listener reads false, `changed` is false, and the only report is the one from the click itself.

A click on the row that is already selected should keep its present behaviour. Today it saves the same value and still calls `updateSubtitlesSettings`. `selectSubtitles` reports without comparing, so that remains the case. The comparison belongs only to the path that follows the stored value.

The two click listeners differ only in the Boolean, in the radio button states that follow from it, and in the string resource. The new path needs the same radio update and the same label as well, so a third copy would be the wrong direction. I put the radio update in `showActiveSubtitles` and the label in `reportActiveSubtitles`, both driven by `activeSubtitles`, and both click listeners call `selectSubtitles` with true or false. `onViewCreated` can use `showActiveSubtitles` in place of its own branch.

There is a subtle case after the view is recreated. Fragment view state is restored after `onViewCreated` and before `onStart`, and a `RadioButton` can restore its old checked state. `activeSubtitles` may then already be correct while the buttons show the earlier choice. For that reason `followStoredValue` calls `showActiveSubtitles` every time and makes only the report conditional. Setting `isChecked` to the value it already has does nothing, so the extra call is harmless.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and the screen would silently stop following. I also keep the preferences object that was registered in `observedPrefs`, so that `onStop` unregisters from that same object without asking the host for it again.

The key passed to the listener deserves a check too. Writes to other preferences must be ignored, so the listener compares the key with `AppConst.LOGIN_PREF_ACTIVE_SUBTITLES`. On newer Android versions, clearing all preferences is announced with a null key, and the right answer then is to fall back to the default, so null is accepted as well. Where the platform sends no callback for a clear, the read in the next `onStart` still picks it up.

Failures should stay as quiet as they are now. The comment in `onViewCreated` says that a failed lookup leaves the radio buttons in their layout state and `activeSubtitles` at its previous value. If the read in `followStoredValue` throws, it returns before touching either, so that comment stays true. In `onStart` a safe cast covers a host other than SettingsActivity, for which the colour code already has a branch; such a host simply gets no listener. A click under such a host still fails on the cast as it does today, which is a separate question.

I deliberately leave focus alone. A change from elsewhere while the user sits on a row should move the check mark, not the user's position, and neither `showActiveSubtitles` nor `reportActiveSubtitles` requests focus. `updateSubtitlesSettings` probably only refreshes a text in the host, but it can now run without a click, so it is worth checking that it does not move focus itself. The fragment gains no constructor argument, so GeneralSettingsAdapter can keep creating it with `SubtitleFragment()`.

A test should start the fragment in SettingsActivity with true stored, write false directly to the preferences, and expect `rbDisabled` checked, `rbEnabled` unchecked, `activeSubtitles` false and focus on the same view as before. A second case should make that write while the fragment is stopped and expect the same state after it starts again. A third should click `containerDisabled` with true stored and count exactly one call to `updateSubtitlesSettings`. A write to an unrelated key should cause no call at all.

@@ -3,13 +3,16 @@
  * shared preferences. onViewCreated reads the stored flag into activeSubtitles, checks the
  * matching radio button, loads the theme color, and only then wires the click and focus listeners.
  * A click saves the new value, updates the two radio buttons and reports a localized label back to
- * SettingsActivity. The host calls requestFocusFirstItem to move focus to the row that matches the
+ * SettingsActivity. Between onStart and onStop the screen also follows changes made to the flag
+ * elsewhere and reports them the same way, without moving focus.
+ * The host calls requestFocusFirstItem to move focus to the row that matches the
  * current value, and hideBackNavigation or showBackNavigation to fade the back icon.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +37,24 @@
     var binding: FragmentSubtitleBinding? = null
     /**
      * Mirrors the stored preference and decides which row requestFocusFirstItem checks and
-     * focuses.
+     * focuses. Between onStart and onStop it also follows changes made outside this fragment.
      */
     var activeSubtitles: Boolean = false
+    /**
+     * The preferences that subtitlePrefListener is registered on; null while the fragment is
+     * stopped.
+     */
+    private var observedPrefs: SharedPreferences? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val subtitlePrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == AppConst.LOGIN_PREF_ACTIVE_SUBTITLES) {
+                followStoredValue(prefs)
+            }
+        }
     /**
      * Tint for unfocused rows; it stays 0 until onViewCreated assigns it.
      */
@@ -83,27 +101,53 @@
     }
 
     private fun setupclickListeners() {
-        // apply() writes the preference asynchronously; both radio buttons are set by hand so that
-        // exactly one stays checked.
         binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).getSharedPrefs()?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true)?.apply()
-            activeSubtitles = true
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(getString(R.string.enabled))
-            }
+            selectSubtitles(true)
         }
         binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).getSharedPrefs()?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false)?.apply()
-            activeSubtitles = false
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings(getString(R.string.disabled))
-            }
+            selectSubtitles(false)
+        }
+    }
+
+    private fun selectSubtitles(enabled: Boolean) {
+        val editor = (context as SettingsActivity).getSharedPrefs()?.edit()
+        // Set before apply(), which can call subtitlePrefListener before it returns; the listener
+        // then sees no difference and the label is reported only once.
+        activeSubtitles = enabled
+        editor?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, enabled)?.apply()
+        showActiveSubtitles()
+        reportActiveSubtitles()
+    }
+
+    private fun followStoredValue(prefs: SharedPreferences) {
+        val storedValue = try {
+            prefs.getBoolean(
+                AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
+                AppConst.defaultActiveSubtitles
+            )
+        } catch (e: Exception) {
+            return
+        }
+        val changed = storedValue != activeSubtitles
+        activeSubtitles = storedValue
+        // Always redrawn, because restored view state can bring back an older checked button.
+        showActiveSubtitles()
+        if (changed) {
+            reportActiveSubtitles()
+        }
+    }
+
+    private fun showActiveSubtitles() {
+        // Both radio buttons are set by hand so that exactly one stays checked.
+        binding?.rbEnabled?.isChecked = activeSubtitles
+        binding?.rbDisabled?.isChecked = !activeSubtitles
+    }
+
+    private fun reportActiveSubtitles() {
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateSubtitlesSettings(
+                getString(if (activeSubtitles) R.string.enabled else R.string.disabled)
+            )
         }
     }
 
@@ -136,13 +180,7 @@
                 AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
                 AppConst.defaultActiveSubtitles
             )!!
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            showActiveSubtitles()
         } catch (e: Exception) {
         }
 
@@ -164,6 +202,21 @@
         // with 0.
         setupclickListeners()
         setupFocusChangeListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val prefs = (context as? SettingsActivity)?.getSharedPrefs() ?: return
+        prefs.registerOnSharedPreferenceChangeListener(subtitlePrefListener)
+        observedPrefs = prefs
+        // Picks up a change made while the fragment was stopped and the listener unregistered.
+        followStoredValue(prefs)
+    }
+
+    override fun onStop() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(subtitlePrefListener)
+        observedPrefs = null
+        super.onStop()
     }
 
     fun requestFocusFirstItem() {
